Ticking or unticking a quoted part in the DIY quote list changes the checkbox and the running total straight away. The choice is then sent to the server, but the result is never reflected in the list. If the request fails, or the server answers with anything other than "ok", the part stays ticked and counted in the total while the server has not recorded it. A badly formed answer also leaves the progress indicator on screen. A part can also be tapped again while its request is still running.

The list should show only what the server accepted. A rejected or failed choice should be undone, the user told, and the total reported again. A part should not be changeable while its request is still open.

Today the child row's checked-change listener does three things in a fixed order. It sets the part's bidding flag to the new state, calls changeChoose with that state and the part id, and calls price, which walks every seller's parts and reports the sum of quantity times price for ticked lines through CartListener. changeChoose shows the HUD and posts asynchronously. Its callbacks only dismiss the HUD or, for a message other than "ok", toast that message. Nothing in either callback touches the part. So the flag and the reported total are final the moment the box is tapped, whatever the server later says.

That is the weakness I want to fix. Take a single ticked part of quantity 2 at 10.5 and nothing else ticked. Under the present lines the listener reports 21.0 with allnum 1. If the server then answers with some message other than "ok", the user sees a toast, but the checkbox stays ticked, the flag on the DIYPartBean stays true, and the total stays 21.0. The next redraw from myNotify or Lock even restores the tick from that flag, so the wrong state survives. onFailure is worse, because it shows nothing at all.

A second gap sits in the same callback. When JSONObjectInstrumentation.init or getString throws JSONException, the catch only prints the stack trace. loading.dismiss is never reached on that path, so the HUD stays up.

A third gap is that the checkbox stays enabled after the tap. The user can flip the same part several times while earlier posts are still out. The answers may then arrive in any order, and the final server state need not match the box.

I could change the flow so that the flag and total change only once the server says "ok". The code, though, is built around updating at once. The listener comment explains that the flag is set before price so the total already counts the part, and the checkbox has already moved visually anyway. Waiting would mean forcing the box back to its old state on every tap and then forward again on success. That flickers and needs the same redraw machinery. I keep the immediate update and add a rollback instead: tick now, undo if the server does not accept.

For the rollback, changeChoose needs the part itself, not just its id. I change its private signature to take the DIYPartBean and the chosen state. It reads the id from the part for the offer_id param, so the posted params and their order stay exactly as they are. Only this class calls changeChoose, since it is private inside ChildAdapter, so no caller outside is affected.

The undo sets the flag back to the opposite of the chosen state, toasts a message when there is one, calls price again so CartListener gets the corrected total, and then redraws. One wrinkle: a part whose flag was null before the tap comes back as false, not null. I could restore the exact earlier Boolean. But I do not know whether setBidding takes a primitive, and passing null to a primitive setter would crash on unboxing. False draws the same unticked box, and price already treats null and false alike through Boolean.TRUE.equals, so the visible result and the total are identical.

For the non-"ok" answer I pass the server's message, so the toast text stays what it is today. onFailure had no toast and now shows a fixed failure text, which I put in one constant so both failure paths use the same wording. The JSONException path also dismisses the HUD and rolls back with that text. This is a visible change for users who hit it, but the old behaviour there was a stuck HUD.

To stop repeated taps, I keep a set of part ids whose request is still open. The listener adds the id and disables the tapped button right away through buttonView. Disabling at that point matters because the row was built before the request started, and waiting for a redraw would leave a window for more taps. When a child row is built in the unlocked branch, it now enables the checkbox only if the id is not pending. A Lock call or any other refresh during a request therefore still shows the row disabled. The locked branch is untouched: it still disables every box and shows the unlock toast on row taps.

Both the success path and the rollback path end the same way. They remove the id from the set and call DIYCarAdapter.this.notifyDataSetChanged. Inside ChildAdapter a bare notifyDataSetChanged would refresh only the nested adapter. The outer refresh rebuilds every row and every ChildAdapter, so the box comes back enabled and drawn from the flag. Because getView calls setChecked before it attaches the listener, this redraw does not post anything again, and the comment there already says so.

These callbacks are probably delivered on the main thread. The existing code already calls loading.dismiss and Toast.makeText from them, so touching the adapter and the set there follows the same assumption. I use a plain HashSet, which needs two new java.util imports.

One edge case is setData replacing the list while a request is out. The callback then flips the flag on the old DIYPartBean object, which no longer appears in parts. price sums the new list and the redraw uses the new objects, so nothing wrong is shown. The pending mark is keyed by id, so a fresh object with the same id stays disabled until the old request answers. That is right, because the server has not settled that offer yet. I keep the user lookup as it is; a missing user already fails the same way before any request.

Back to the example. With the same part of quantity 2 at 10.5, the new lines first report 21.0 and 1 as before. When the answer is not "ok", the flag becomes false and the message is toasted. price then reports 0.0 and 0, and the row is redrawn unticked and enabled. When the answer is "ok", nothing more is reported and the row is only re-enabled. Unticking works the same way in reverse: a rejected untick of that part restores the tick and reports 21.0 and 1 again.

A test should pin down several things. The listener receives a second onTotalPriceChange with the corrected values after a rejected or failed choice, and no second call after "ok". The HUD is dismissed on the JSONException path. The checkbox of a pending part stays disabled across a Lock(false, ...) refresh and comes back enabled after either outcome. The header comment and the changeChoose and listener comments must also be reworded, since "reports the new total" and "runs asynchronously alongside it" no longer tell the whole story.

@@ -3,7 +3,9 @@
  * a nested ListView whose ChildAdapter rows show that seller's quoted parts with a checkbox. Both
  * levels read the same outer parts list, and the nested adapter finds its data by outer position.
  * When Lock turns the lock off, ticking a checkbox sets the part's bidding flag, posts the choice
- * to the server and then reports the new total of all ticked parts through CartListener. Tapping a
+ * to the server and then reports the new total of all ticked parts through CartListener. While the
+ * post is open the checkbox stays disabled; if the server does not accept the choice, the flag is
+ * put back, the total is reported again and the rows are redrawn. Tapping a
  * seller avatar opens a private chat, and tapping a part image opens the picture viewer.
  */
 package com.synebex.chelingwang.buyer.inquirysheet.adapter;
@@ -42,7 +44,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -74,6 +78,16 @@
     private SVProgressHUD loading;
     private String inquiryPartBeanId;
     private CartListener listener;
+    /**
+     * Ids of parts whose choice has been posted but not yet answered; their checkboxes are built
+     * disabled so the same part cannot be changed again until the answer arrives.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
+    /**
+     * Shown when a choice cannot be confirmed because the request failed or the answer could not
+     * be read.
+     */
+    private static final String CHOOSE_FAILED = "操作失败，请重试";
 
 
     /**
@@ -252,15 +266,20 @@
                 });
 
             } else {
-                checkBox.setEnabled(true);
+                // A part whose earlier choice is still being posted stays disabled until the
+                // answer arrives and the rows are redrawn.
+                checkBox.setEnabled(!pendingIds.contains(item.getId()));
                 checkBox.setClickable(true);
                 checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The flag is set before price runs so the new total already counts this
-                        // part; the server post runs asynchronously alongside it.
+                        // part at once; the server post runs asynchronously, and if the server does
+                        // not accept the choice it is taken back and the total reported again.
                         item.setBidding(isChecked);
-                        changeChoose(isChecked, item.getId());
+                        pendingIds.add(item.getId());
+                        buttonView.setEnabled(false);
+                        changeChoose(item, isChecked);
                         price();
                     }
                 });
@@ -270,15 +289,18 @@
 
         /**
          * Posts phone, offer id, bidding flag and token to this inquiry's choose endpoint, showing
-         * a progress HUD while the request runs.
+         * a progress HUD while the request runs. A failed request, a message other than "ok" or an
+         * unreadable answer takes the choice back; in every case the HUD is dismissed and the part
+         * stops being pending.
          */
-        private void changeChoose(boolean b, String id) {
+        private void changeChoose(final DIYPartBean item, final boolean b) {
             loading.showWithStatus("请稍后");
             OkHttpClientManager.postAsyn("https://api.shop.example/buyer/inquiries/" + inquiryPartBeanId + "/choose",
                     new OkHttpClientManager.StringCallback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
                             loading.dismiss();
+                            revertChoose(item, b, CHOOSE_FAILED);
                         }
 
                         @Override
@@ -292,20 +314,46 @@
                                 // the user as a toast.
                                 if (object.getString("message").equals("ok")) {
                                     loading.dismiss();
+                                    finishChoose(item);
                                 } else {
                                     loading.dismiss();
-                                    Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
+                                    revertChoose(item, b, object.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                loading.dismiss();
+                                revertChoose(item, b, CHOOSE_FAILED);
                             }
                         }
                     },
                     //post
                     new OkHttpClientManager.Param("phone", user.getPhone_full()),
-                    new OkHttpClientManager.Param("offer_id", id),
+                    new OkHttpClientManager.Param("offer_id", item.getId()),
                     new OkHttpClientManager.Param("bidding", String.valueOf(b)),
                     new OkHttpClientManager.Param("token", user.getToken()));
+        }
+
+        /**
+         * Takes back a choice the server did not accept: the bidding flag becomes the opposite of
+         * the chosen state (a part that had no flag comes back as false, which draws and counts the
+         * same), the message is shown, the total is reported again and the rows are redrawn.
+         */
+        private void revertChoose(DIYPartBean item, boolean b, String message) {
+            item.setBidding(!b);
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+            price();
+            finishChoose(item);
+        }
+
+        /**
+         * Ends the pending state of a part and refreshes the outer list, which rebuilds every
+         * child row so the checkbox is enabled again and drawn from the part's current flag.
+         */
+        private void finishChoose(DIYPartBean item) {
+            pendingIds.remove(item.getId());
+            DIYCarAdapter.this.notifyDataSetChanged();
         }
 
         /**
